The room-transfer popup has no way to tell the user when something goes wrong. If it is opened without a room address, it still says it is moving to the room and, three seconds later, closes and tries to navigate to nothing. If navigation itself fails, the popup has already closed and the user gets no feedback at all. A missing room number shows up as "null" in the tip, and if highlighting the number fails, the tip text is never set. The popup should report these cases in words the user can understand, and it should never try a move it cannot make.

Right now the two-argument constructor stores `targetUrl` and `roomNumber` and builds the tip as "即将前往" + roomNumber + "号房间". The tip is only applied when `AndroidUtils.colorWordsInString` returns a non-null span. `onStart` then posts a runnable for 3000 ms that calls `dismiss()` and then `Nav.a(mContext).b(targetUrl)`. Apart from the null check on the colouring result, none of these steps checks its inputs or its result, so every failure is either silent or misleading.

The worst gap is in `onStart`. The one-argument constructor never sets `targetUrl`. The search result list passes a `roomURL` that it works out itself, and that value could probably be empty. With an empty or null URL the popup still shows its "about to go to room N" message, counts down, closes, and hands nothing to Nav. The user is told a move is happening and then sees nothing happen. The fix is to decide up front. If `targetUrl` is empty, no navigation runnable is scheduled at all. The tip is replaced with an explanation ("房间地址无效，无法前往"), and the popup closes itself after the same three seconds. That keeps the popup's timing and the cancel button's behaviour unchanged: tapping cancel still dismisses at once and clears all handler callbacks, and that includes the delayed close.

I want that "show a message, then close after the delay" behaviour in a small private helper, `showTransferError`, next to `handleMessage`. It sets the tip text if `tipView` exists and posts a plain `dismiss()` on the same `WeakHandler`. Because it uses the same handler, `onStop` and `onClick` keep cancelling it with `removeCallbacksAndMessages(null)` exactly as they cancel the navigation today. I also considered closing immediately, but then the user would never read the message, which defeats the point.

Navigation can also fail on its own. A malformed or unsupported URL probably makes Nav throw a runtime exception, and that exception would surface inside a handler callback, where nothing catches it. By then `dismiss()` has already run, so the popup cannot show the error. I keep the current order (dismiss first, then navigate) so the visible sequence does not change. I wrap only the Nav call in a try/catch for `RuntimeException` and report the failure with a short `Toast` ("进入房间失败，请稍后重试"). The catch is limited to the Nav call so that a failure in `dismiss()` is not hidden. I considered swapping the order so the error could appear in the tip, but that changes what the user sees on the success path, and the task does not call for that.

In the constructor, a missing room number currently turns into the literal text "null号房间". Passing a null `roomNumber` to `colorWordsInString` probably either throws or returns null, and in the null case the tip is never set and the layout's default text stays. I compute the tip as "即将前往直播间" when `roomNumber` is empty, and I only try to colour when there is a number to colour. Whenever colouring yields null, the plain `tips` string is set instead, so the user always sees where they are going. The outer `tipView != null` check stays, because the constructor's comment says `tipView` is assigned in `onCreateContentView` and may not exist yet.

Here is an example with url "" and number "8". Today the tip reads "即将前往8号房间" with the 8 highlighted, and after 3000 ms the popup closes and `Nav.a(mContext).b("")` runs. With the new code the tip still starts as "即将前往8号房间". `onStart` sees the empty URL, replaces the tip with "房间地址无效，无法前往", and closes the popup after 3000 ms without calling Nav.

A second example uses a valid url and a null number. Today the tip text is "即将前往null号房间", and the colouring call receives null. With the new code the tip is the plain "即将前往直播间", the countdown is unchanged, and Nav receives the URL as before. If Nav throws, a toast appears instead of the exception escaping the handler callback.

The change needs two new imports: `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the post-dismiss report. Both come from the platform the file already builds on. The class header comment currently says the popup always passes `targetUrl` to Nav after three seconds, so I will amend it to describe the empty-URL and failed-Nav cases. The constructor's Javadoc also needs to mention the plain-text and generic-destination fallbacks.

For tests, I would pin down four cases. First, an empty `targetUrl` never reaches Nav, and the tip shows the invalid-address message. Second, tapping cancel within three seconds of that error still prevents the delayed close from running twice, so there is exactly one dismiss. Third, a null or empty room number yields "即将前往直播间" and never contains "null". Fourth, a Nav call that throws leads to a toast rather than an uncaught exception. The normal case must stay identical: a valid URL with room "8" must still produce the coloured tip, one dismiss, and one Nav call after 3000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a small centered popup announcing a move to a numbered room. Three seconds after the popup
- * starts, it dismisses itself and passes targetUrl to Nav. The delayed action is posted on a
+ * starts, it dismisses itself and passes targetUrl to Nav. An empty targetUrl is reported in the
+ * tip instead and the popup only closes; a failing Nav call is reported with a toast. The delayed
+ * action is posted on a
  * WeakHandler in onStart. Tapping the cancel view, or the popup stopping, clears all pending
  * callbacks on that handler, and that is what stops the move from happening.
  */
@@ -9,12 +11,14 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.android.nav.Nav;
 import com.taobao.live4anchor.R;
@@ -36,19 +40,25 @@
     }
 
     /**
-     * Builds the tip text with the room number highlighted in an ARGB colour. The text is applied
-     * only if tipView already exists at this point, because tipView is assigned in
-     * onCreateContentView.
+     * Builds the tip text with the room number highlighted in an ARGB colour. If the colouring
+     * fails the plain text is shown, and without a room number a generic destination is named.
+     * The text is applied only if tipView already exists at this point, because tipView is
+     * assigned in onCreateContentView.
      */
     public RoomTransPopup(Context context, String url, String number) {
         super(context, R.style.talent_search_dialog, false);
         targetUrl = url;
         roomNumber = number;
-        String tips="即将前往"  + roomNumber + "号房间";
+        boolean hasNumber = !TextUtils.isEmpty(roomNumber);
+        String tips = hasNumber ? "即将前往"  + roomNumber + "号房间" : "即将前往直播间";
         if (tipView != null) {
-            SpannableString colorStr = AndroidUtils.colorWordsInString(tips, roomNumber, 0xFFFF2851);
+            SpannableString colorStr = hasNumber
+                    ? AndroidUtils.colorWordsInString(tips, roomNumber, 0xFFFF2851) : null;
             if (colorStr != null) {
                 tipView.setText(colorStr);
+            } else {
+                // Colouring is not possible; still tell the user where they are going.
+                tipView.setText(tips);
             }
         }
     }
@@ -79,12 +89,22 @@
 
     @Override
     public void onStart() {
+        if (TextUtils.isEmpty(targetUrl)) {
+            // There is no room to move to: explain it instead of navigating to an empty address.
+            showTransferError("房间地址无效，无法前往");
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
                 //进入直播间
-                Nav.a(mContext).b(targetUrl);
+                try {
+                    Nav.a(mContext).b(targetUrl);
+                } catch (RuntimeException e) {
+                    // The popup is already gone, so the failure is reported outside it.
+                    Toast.makeText(mContext, "进入房间失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, 3000);
     }
@@ -106,6 +126,22 @@
         return params;
     }
 
+    /**
+     * Replaces the announcement with an error and closes the popup after the usual delay, so the
+     * user can read why no move happens. Tapping the cancel view still closes it at once.
+     */
+    private void showTransferError(String message) {
+        if (tipView != null) {
+            tipView.setText(message);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        }, 3000);
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
